The customer-session mode of the processed sales list is not recognised the same way everywhere. The sale rows treat a "session" source without regard to letter case. The refund rows and the floating button only accept the exact text "SESSION". With a differently cased source, the screen shows one customer's sales next to every customer's refunds, and the button can reopen another customer's draft. With no source at all, the list loads but the button crashes. The session rule should be the same across the list, refunds and new drafts, and a missing source should simply mean no session.

The fragment decides in three places whether it was opened for a single customer's session. In loadProcessedSales the test is `source != null && source.equalsIgnoreCase("SESSION")`, and a comment right above it admits the mismatch. In addRefundRows the test is `source != null && source.equals("SESSION")`. In startSaleFlow it is a bare `source.equals("SESSION")`. These three rules disagree only when the source is null or a differently cased form of the upper-case word. For every other value they agree with each other.

Take a source of "session" with customerId "C7". loadProcessedSales limits the sale rows to customer_id "C7". addRefundRows falls into its else branch and lists every non-deleted refund in the database, whichever customer it belongs to. So one customer's statement ends with other customers' refunds. A tap on the floating button runs startSaleFlow's non-session branch. That branch queries drafts with no customer filter, so it reopens the highest-id draft of any customer, or sends the user to CustomersActivity to pick a customer, even though the screen is already about C7. The intent still forwards source "session" and customer_id "C7", so the next screen receives a draft that may not belong to that customer.

With a null source, loadProcessedSales and addRefundRows both guard against null and show everything, which is reasonable. startSaleFlow dereferences source directly, so the first tap on the button throws a NullPointerException. The onCreate javadoc already records this: a missing source is accepted by loadProcessedSales but not by startSaleFlow. That is a documented defect, not a design choice. The fragment is created with `new ProcessedCashSalesFragment()` from the transactions screen, so nothing in the class itself ensures the argument is present or spelled one particular way.

The cause is that the session test is written out by hand in each place. I want one private predicate, isSessionSource, that all three call sites use. The question is which of the existing rules it should adopt. I am taking the loadProcessedSales rule: null-safe and case-insensitive. That rule already decides which sale rows appear, and those rows are the main content of the screen. Keeping it means the visible sale list does not change for any source value. Only the refund rows and the button move into line with it. The stricter exact-match rule would instead change which sales appear for a lower-case source, and it would still leave the button open to a null source unless I also added a null guard. Taking the existing permissive rule fixes both defects with a single definition.

Once the predicate exists, the long duplicated switch in loadProcessedSales needs attention. It repeats the status, is_deleted and sort calls six times, once per branch and mode, and differs only in whether a customer_id filter is added. That duplication is how the scoping rule drifted. I will build the query once: start from CashSale, add the customer filter when isSessionSource is true, add status "Processed" and is_deleted false, then let the payment mode add the type filter ("ALL" adds none, "CASH" adds type "CASH", anything else adds type "INVOICE"), and sort by server_id descending last. The session branches used to call sort before the type filter, and the other branches after it. The result set is the same conjunction of equality filters either way, and the sort is applied when findAll runs, so rows still come out in descending server_id. The comment above findAll says this depends on "the branch". I will reword it, since there is no longer a branch.

addRefundRows gets the same shape. It always starts from SalesRefund, adds customer_id only under isSessionSource, and keeps the is_deleted false filter it already applies afterwards. The comment saying that without a session every non-deleted refund is listed stays true. startSaleFlow only changes its condition. Its two branches really do behave differently (create a draft at once versus send the user to pick a customer), so there is nothing to merge. Its comment will now say that the session match ignores case and that a missing source takes the non-session path.

One consequence needs stating. A lower-case session source can now reach createDraftSale, which dereferences the Customer found by customerId and the UserSession without checks. That requirement is the same one an exact "SESSION" source already has: a session screen implies a stored customer. So I am not widening it into a new failure, only applying it consistently. I am not adding a null check there. That would be a separate concern from the scoping rule.

The session check is meant to cover every query the fragment runs, but the remaining queries have nothing to scope. sumSaleCharges, computeBalance, sumSaleItems and the per-row Customer lookups act on one sale or one refund at a time, so they inherit their scope from the list query. The row-click listener forwards source and customerId unchanged, as it does today, so the details screen gets the same values as before.

Three comments describe the old behaviour and must change with the code: the class header, which speaks of a "SESSION" source limiting sales, refunds and drafts; the removed note above the query that says the other two methods compare exactly; and the onCreate javadoc about a missing source. After the change, the header says the session source is matched in any letter case and that without one nothing is limited. The onCreate javadoc says a missing source means no session for both the list and the button.

Worked through with values: source "SESSION", customerId "C7" behaves exactly as before in all three places. Source "session", customerId "C7", with stored refunds for C7 and C9: today the list ends with both refunds; afterwards it ends with only the C7 refund. With no C7 draft but a C9 draft of higher id, the button today reopens the C9 draft; afterwards it creates a fresh draft for C7 and opens product selection with that id. Source null: the list is unchanged and shows every customer's processed sales and refunds. The button today throws; afterwards it reopens the highest-id draft or opens CustomersActivity.

A test should pin those cases down. With source "session" and refunds for two customers, the adapter row count should include only the session customer's refund. With source null, clicking the button should start CustomersActivity when no draft exists, not crash. For each of "ALL", "CASH" and another mode, with and without a session, the sale rows should be the same set and order as the old six branches produced. The existing job test that looks the fragment up among pages will probably need its arguments checked, to make sure it exercises the session path it expects.

@@ -4,7 +4,8 @@
  * reads the customer and source arguments, onCreateView builds the list, and onDestroy closes the
  * instance, so every query runs between those two calls. loadProcessedSales rebuilds the full row
  * list and adapter. The search view filters that stored list on submit. In a "SESSION" source,
- * sale and refund queries and new drafts are limited to one customer.
+ * matched in any letter case, sale and refund queries and new drafts are limited to one
+ * customer; without a source nothing is limited.
  */
 package com.lorsaro.mpos.fragments;
 
@@ -77,6 +78,15 @@
     private String source;
 
     /**
+     * True when the fragment was opened for one customer's session. The source is compared
+     * without regard to case and a missing source counts as not a session, so the sale list, the
+     * refund rows and the floating button all scope to the same customer in the same cases.
+     */
+    private boolean isSessionSource() {
+        return source != null && source.equalsIgnoreCase("SESSION");
+    }
+
+    /**
      * Sums the payments whose cash_sale_id or invoice_id equals the sale number read as a long; a
      * sale number that is not numeric makes Long.parseLong throw. No match gives 0.0.
      */
@@ -137,11 +147,9 @@
         RealmQuery<SalesRefund> refundRealmQuery;
         // Without a SESSION source every non-deleted refund is listed, whichever customer it
         // belongs to.
-        if (source != null && source.equals("SESSION")) {
-            refundRealmQuery = realm.where(SalesRefund.class);
+        refundRealmQuery = realm.where(SalesRefund.class);
+        if (isSessionSource()) {
             refundRealmQuery.equalTo("customer_id", customerId);
-        } else {
-            refundRealmQuery = realm.where(SalesRefund.class);
         }
         refundRealmQuery.equalTo("is_deleted", false);
         refundModel = refundRealmQuery.findAll();
@@ -246,70 +254,28 @@
     private void loadProcessedSales(String paymentMode) {
         RealmQuery<CashSale> realmQuery;
         salesItems = new ArrayList<>();
-        // SESSION is matched without regard to case here, but addRefundRows and startSaleFlow
-        // compare it exactly.
-        if (source != null && source.equalsIgnoreCase("SESSION")) {
-            switch (paymentMode) {
-                case "ALL":
-                    realmQuery = realm.where(CashSale.class);
-                    realmQuery.equalTo("customer_id", customerId);
-                    realmQuery.equalTo("status", "Processed");
-                    realmQuery.equalTo("is_deleted", false);
-                    realmQuery.sort("server_id", Sort.DESCENDING);
-
-                    break;
-                case "CASH":
-                    realmQuery = realm.where(CashSale.class);
-                    realmQuery.equalTo("customer_id", customerId);
-                    realmQuery.equalTo("status", "Processed");
-                    realmQuery.equalTo("is_deleted", false);
-                    realmQuery.sort("server_id", Sort.DESCENDING);
-                    realmQuery.equalTo("type", "CASH");
-                    break;
-                default:
-                    realmQuery = realm.where(CashSale.class);
-                    realmQuery.equalTo("customer_id", customerId);
-                    realmQuery.equalTo("status", "Processed");
-                    realmQuery.equalTo("is_deleted", false);
-                    realmQuery.sort("server_id", Sort.DESCENDING);
-                    realmQuery.equalTo("type", "INVOICE");
-
-                    break;
-
-            }
-        } else {
-
-            switch (paymentMode) {
-                case "ALL":
-                    realmQuery = realm.where(CashSale.class);
-                    realmQuery.equalTo("status", "Processed");
-                    realmQuery.equalTo("is_deleted", false);
-                    realmQuery.sort("server_id", Sort.DESCENDING);
-
-                    break;
-                case "CASH":
-                    realmQuery = realm.where(CashSale.class);
-                    realmQuery.equalTo("status", "Processed");
-                    realmQuery.equalTo("is_deleted", false);
-                    realmQuery.equalTo("type", "CASH");
-                    realmQuery.sort("server_id", Sort.DESCENDING);
-                    break;
-                default:
-                    realmQuery = realm.where(CashSale.class);
-                    realmQuery.equalTo("status", "Processed");
-                    realmQuery.equalTo("is_deleted", false);
-                    realmQuery.equalTo("type", "INVOICE");
-                    realmQuery.sort("server_id", Sort.DESCENDING);
-
-                    break;
-
-            }
-
-        }
-
-
-        // findAll runs once the branch has fixed the filters and sort, so rows follow descending
-        // server_id.
+        // The customer filter uses the same session test as addRefundRows and startSaleFlow, so
+        // sale rows, refund rows and new drafts are scoped to one customer in the same cases.
+        realmQuery = realm.where(CashSale.class);
+        if (isSessionSource()) {
+            realmQuery.equalTo("customer_id", customerId);
+        }
+        realmQuery.equalTo("status", "Processed");
+        realmQuery.equalTo("is_deleted", false);
+        switch (paymentMode) {
+            case "ALL":
+                break;
+            case "CASH":
+                realmQuery.equalTo("type", "CASH");
+                break;
+            default:
+                realmQuery.equalTo("type", "INVOICE");
+                break;
+        }
+        realmQuery.sort("server_id", Sort.DESCENDING);
+
+
+        // findAll runs once the filters and sort are fixed, so rows follow descending server_id.
         RealmResults<CashSale> cashSaleMRealmResults = realmQuery.findAll();
         if (!cashSaleMRealmResults.isEmpty()) {
             for (CashSale cashSale : cashSaleMRealmResults) {
@@ -456,10 +422,10 @@
     private void startSaleFlow() {
         RealmResults<CashSale> cashSales;
         RealmQuery<CashSale> query;
-        // With SESSION, a missing draft for this customer is created at once. Otherwise a missing
-        // draft sends the user to pick a customer first. When drafts exist, the one with the
-        // highest id is reopened.
-        if (source.equals("SESSION")) {
+        // With a SESSION source, in any letter case, a missing draft for this customer is created
+        // at once. Otherwise, including when no source was given, a missing draft sends the user
+        // to pick a customer first. When drafts exist, the one with the highest id is reopened.
+        if (isSessionSource()) {
             query = realm.where(CashSale.class);
             query.equalTo("status", "Draft");
             query.equalTo("customer_id", customerId);
@@ -602,7 +568,7 @@
 
     /**
      * getArguments() must return a Bundle, because it is read without a null check. A missing "source" is
-     * accepted by loadProcessedSales but not by startSaleFlow.
+     * treated as not a session, by the list and by the floating button alike.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
